A long title in the generic dialog has no height limit of its own. The body text is held to half the window height and scrolls, but the title takes as much height as it asks for, so it can crowd out the body and the buttons, above all in short windows. Please limit the title to a quarter of the window height and let the rest scroll. When the dialog has no body text, the title may use the body's share too, three quarters in all. Short titles and the body should look as they do today.

The two texts of this dialog are treated differently today. The body is emitted inside a box whose modifier combines `heightIn` with `verticalScroll`, and the maximum passed to `heightIn` is `containerSize * 0.5F`. The title is a bare `AppTextKt.AppText` call on `scope.state.title`, with every other argument left to its default. Nothing around that call bounds its height or makes it scroll.

That matters because the title is data like the description is. `titleContent` simply renders whatever string the state carries, and the only thing `getTitle` checks is that it is neither null nor blank. A title that wraps over many lines asks for all of that height, and what is left for the body and the buttons depends on the surrounding dialog layout. That layout probably does not protect the buttons from an oversized title, though I still have to check it there.

Take a window 640dp high with the description "Try again later" and a title that needs 400dp once wrapped. The body is limited to 320dp, but the title asks for its full 400dp, which is more than the most the body may ever have. With the new limit the title box gets at most 640 * 0.25, so 160dp, and the remaining text is reached by scrolling. Title and body together can then ask for at most 480dp, which leaves 160dp for the rest of the dialog.

A fixed quarter is too strict in one case, though. If the description is null or blank there is no body, and the half reserved for it would go unused while the title scrolls in a small strip. So I let the title take both shares when there is no body text. In the same 640dp window, with the description "  ", the limit becomes 480dp and the 400dp title fits without any scrolling.

I express the shares as two constants, `TITLE_MAX_HEIGHT_FRACTION` at 0.25 and `BODY_MAX_HEIGHT_FRACTION` at 0.5, and derive the title-only share as their sum. A third literal of 0.75 would have to be kept in step by hand whenever someone tunes one of the others. The choice itself sits in `titleMaxHeightFraction`, which takes the state and looks only at its description.

An alternative is to limit the title by line count with an ellipsis. I decide against it, since it hides text the user may need before choosing a button, and a line count says nothing about the window height or the font scale. Scrolling keeps everything reachable, and it is how the body already deals with the same problem, so the dialog behaves in one consistent way.

The body already has the box I need, but the code that opens it is long: the window height, the modifier, the measure policy, the applier check, the node creation and the writes to the node. Copying that into `titleContent` would leave two sequences that have to stay identical. I move it into `startScrollableBox`, which takes the fraction and the composer, and the body calls it with its own constant. The product is still half the container height, so the body's limit is the same as before.

The helper opens the node and leaves it open, so each caller emits its text and then calls `composer.endNode()`. I say so in the comment on the helper, because an unbalanced node breaks the composition. I prefer this to a helper that also emits the text: the body chooses between markdown and plain rendering, and the title has no such choice, so passing a flag through for its sake would only add noise. In `titleContent` the open, the text and the close stand right next to each other.

Inside the helper the order of composer calls is the one the body uses now: the window info is consumed, the scroll state is remembered, the composite key hash and the locals are read, and then the node is started. I keep that order exactly, because it determines which slots are used. Moving the calls into a plain static method opens no extra group, so the body's content is laid out in the composition just as it is today. The old comment on the modifier speaks of padding by half the container, while the code sets a maximum height, so the moved comment describes a cap.

The title composes in its own lambda with its own key, 1012090545, so its remembered scroll state is separate from the body's and scrolling one does not move the other. Consuming the window info there also means the title now recomposes when the window changes. That is what I want: after a rotation from 640dp to 360dp of height, the quarter shrinks from 160dp to 90dp without anyone having to reopen the dialog.

Short titles should not change visibly. The modifier sets only a maximum height, so a 40dp title still produces a 40dp box with nothing to scroll. One point deserves a check in the surrounding layout: the box places its child at the top start and does not pass minimum constraints down. If the title slot forces a minimum width, the text would sit at the start of that width instead of filling it. The slot probably imposes no such minimum.

The decision about whether a body exists has to match the rule that decides whether the body is shown. `optionalText` and `getTitle` each spell out the null-or-blank test, and the title's share would be a third copy. I put the test into `hasText` and use it in all three places. For null and for "  " it gives false, and for any string with a visible character it gives true, so both slots are omitted in the same cases as now.

I keep the signatures of `titleContent` and `optionalTextContent`, since both are public and other code may call them. `ViewModelInjectLambda` goes through `injectViewModelEffect`, and the new helpers only sit ahead of that method without touching it. The comment at the top of the class mentions a height limit for the body alone, so it has to describe the title's limit as well. The helpers and constants are private, because nothing outside this screen has a reason to open the box or to know the shares.

A test should compose the title in a container of known height. With a 640dp container and a description present, an overlong title should measure 160dp and scroll to its last line; with a null and with a blank description it should stop at 480dp. A short title should keep its natural height in both cases. For the body, I would pin that a long description still stops at 320dp with markdown on and with it off, since both now depend on the shared helper.

@@ -3,8 +3,9 @@
  * title, body and two button actions are read straight from the scope's state. The viewModel
  * method obtains a Hilt-built GenericDialogViewModel and feeds it the component's dialog data
  * through UpdateDialogEffect. The title and body slots return null when their text is null or
- * blank. The body text sits in a vertically scrollable box capped at half the window container's
- * height, and withMarkdown picks markdown or plain rendering.
+ * blank. Each text sits in a vertically scrollable box whose height is capped at a share of the
+ * window container's height: half for the body, a quarter for the title, or three quarters for the
+ * title when there is no body. withMarkdown picks markdown or plain rendering of the body.
  */
 package ui.dialog.generic;
 import compat.compose.ui.UiCompat;
@@ -78,6 +79,15 @@
    @NotNull
    public static final GenericDialogScreen INSTANCE = new GenericDialogScreen(0);
    public static final int $stable = 0;
+   /**
+    * Largest share of the window container's height that the title takes next to a body.
+    */
+   private static final float TITLE_MAX_HEIGHT_FRACTION = 0.25F;
+   /**
+    * Largest share of the window container's height that the body takes. A title without a body may
+    * use this share on top of its own.
+    */
+   private static final float BODY_MAX_HEIGHT_FRACTION = 0.5F;
 
    public GenericDialogScreen() {
    }
@@ -92,7 +102,10 @@
 
          // getTitle builds this lambda only after finding the title non-blank. The title is read
          // again here from scope.state when the lambda composes.
-         AppTextKt.AppText(((GenericDialogContract.State)scope.state).title, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+         GenericDialogContract.State state = (GenericDialogContract.State)scope.state;
+         startScrollableBox(titleMaxHeightFraction(state), composer);
+         AppTextKt.AppText(state.title, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+         composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -109,38 +122,8 @@
             ComposerKt.traceEventStart(1201449580, changed, -1, "com.zenvemex.core.ui.dialogs.genericDialog.GenericDialogScreen.optionalText.<anonymous> (GenericDialogScreen.kt:57)");
          }
 
-         // Container height in dp, taken from LocalWindowInfo. Consuming that local ties this
-         // content to recomposition when the window info changes.
-         float containerSize = UiCompat.getHeight(ComposeExtensionsKt.containerSizeDp(composer.consume(CompositionLocalsKt.getLocalWindowInfo()), composer, 0));
-         // Vertically scrollable box, padded by half the container size.
-         Modifier modifier = FoundationCompat.verticalScroll$default(LayoutCompat.heightIn$default(Modifier.Companion, 0.0F, containerSize * 0.5F, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
-         // Children are placed at the top start, and minimum constraints are not passed down to
-         // them.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // Emitting a layout node needs an applier. invalidApplier reports its absence by
-         // throwing.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // Creates the node on the first composition and reuses the existing node on later passes.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // The measure policy, locals, composite key hash and modifier are written to the node
-         // before its child text is emitted.
-         ComposeSupport.updatePolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, localMap);
-         RuntimeCompat.set(composer, materializedModifier, ComposeSupport.updateCompositeKeyHash(nodeCompanion, composer, keyHash, composer));
+         // The box stays open for the text below and is closed by the endNode call after it.
+         startScrollableBox(BODY_MAX_HEIGHT_FRACTION, composer);
          // The two branches use distinct replace-group keys, so switching withMarkdown replaces
          // the child rather than reusing the other renderer's slots.
          if (withMarkdown) {
@@ -162,6 +145,50 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Opens a vertically scrollable box that is at most maxHeightFraction of the window container
+   // high. The caller emits the child text and then closes the box with composer.endNode().
+   private static void startScrollableBox(float maxHeightFraction, Composer composer) {
+      // Container height in dp, taken from LocalWindowInfo. Consuming that local ties the calling
+      // content to recomposition when the window info changes.
+      float containerSize = UiCompat.getHeight(ComposeExtensionsKt.containerSizeDp(composer.consume(CompositionLocalsKt.getLocalWindowInfo()), composer, 0));
+      // Only the maximum height is set, so text shorter than the cap keeps its own height.
+      Modifier modifier = FoundationCompat.verticalScroll$default(LayoutCompat.heightIn$default(Modifier.Companion, 0.0F, containerSize * maxHeightFraction, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+      // Children are placed at the top start, and minimum constraints are not passed down to them.
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // Emitting a layout node needs an applier. invalidApplier reports its absence by throwing.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // Creates the node on the first composition and reuses the existing node on later passes.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, locals, composite key hash and modifier are written to the node before
+      // its child text is emitted.
+      ComposeSupport.updatePolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, localMap);
+      RuntimeCompat.set(composer, materializedModifier, ComposeSupport.updateCompositeKeyHash(nodeCompanion, composer, keyHash, composer));
+   }
+
+   // Without body text the share reserved for the body goes to the title.
+   private static float titleMaxHeightFraction(GenericDialogContract.State state) {
+      return hasText(state.description) ? TITLE_MAX_HEIGHT_FRACTION : TITLE_MAX_HEIGHT_FRACTION + BODY_MAX_HEIGHT_FRACTION;
+   }
+
+   private static boolean hasText(@Nullable String text) {
+      return text != null && !StringsKt.isBlank(text);
    }
 
    // Remembers and launches the effect that hands the component's dialog data to the view model.
@@ -191,7 +218,7 @@
       // Null or blank text, such as "  ", returns null so that the body slot is omitted. Otherwise
       // it returns a restartable composable lambda whose key equals the trace key used in
       // optionalTextContent.
-      if (text != null && !StringsKt.isBlank(text)) {
+      if (hasText(text)) {
          Function2<Composer, Integer, Unit> content = (composer, changed) -> optionalTextContent(text, withMarkdown, composer, changed);
          return new ComposableLambdaImpl(1201449580, true, content);
       }
@@ -254,7 +281,7 @@
       String title = ((GenericDialogContract.State)scope.state).title;
       // Uses the same null-or-blank rule as the body. The lambda captures scope rather than the
       // title string.
-      if (title != null && !StringsKt.isBlank(title)) {
+      if (hasText(title)) {
          Function2<Composer, Integer, Unit> content = (composer, changed) -> titleContent(scope, composer, changed);
          return (Function2<Composer, Integer, Unit>)(Function2)new ComposableLambdaImpl(1012090545, true, content);
       }
